Stepping backwards through a day's history points is a dead end in practice. When the time arrow reaches the first point of the day, it turns itself off. On the occasions the user can still step back past that first point, the previous day opens at its earliest point. That jumps the user a whole day back instead of to the point just before. Stepping back should carry on naturally. From the first point of a day, the back time arrow should stay usable and land on the last point of the previous day, with the counter, marker, camera and address following.

Today the time arrows in onClick already try to cross day boundaries. Stepping left decrements currentIndex, and once it goes negative loadPreviousDay(false) is called. Stepping right past the end calls loadHistoryDay(false). So the intent to walk continuously through time is already in the click handler, but two other pieces of the code work against it.

The first is showHistoryPoint. It disables timeLeftArrow whenever currentIndex is 0. Through setDirectionButtonState that also disables timeLeftLayout, which is the view that actually receives the click. Once the user has stepped down to the first point of a day with the arrows, the left arrow is dead. The currentIndex < 0 branch in onClick can then only be reached right after a parse, while the left arrow still carries whatever state it had before. refreshHistoryViews says as much: with a non-zero count it enables only the right arrow and leaves the left as it was.

The second is parseHistoryJson. It always selects entry k == 0. It gives that entry the selected icon, makes it currentIndex and lastIndex, stores it in firstPoint and takes its time label. So even when the backwards crossing does happen, the previous day opens at its earliest point. Take a day with five points and a previous day with three. Stepping left from today's first point, when the arrow happens to be enabled, shows "1/3" on yesterday's morning point. The point the user actually wants is the one just before today's first point, which is yesterday's last point, "3/3".

My plan is to remember, per request, whether the reply should open at the last point instead of the first. Then parseHistoryJson computes the selected index before it builds the markers. The list length is known up front from listArray.length(), so I can pick the selected index once. The existing loop stays as it is, except that it compares k against that index instead of 0. The selected entry then gets selectedMarkerIcon and the rest get normalMarkerIcon during the single pass that adds markers to aMap. I prefer this to selecting the first entry and then fixing it afterwards by calling showHistoryPoint. That function removes and re-adds two markers and assumes currentIndex and lastIndex already point at distinct valid entries. It would also move the camera to zoom 18 and geocode, and refreshHistoryViews does those again right after. Choosing the index up front keeps the single camera move and the single geocodeAddress call in refreshHistoryViews.

I also considered where the flag should be cleared. One option is to consume it inside parseHistoryJson, but replies are not matched to requests here. The ids put into dayLoadStates are not the ones sent, and every reply just lands in messageHandler. If the flag were consumed by the first reply, a quick day-left click followed by a time-left click would open the final day at the wrong end. Another consequence of consuming it is that an error reply would leave it set for some later unrelated load. So every request path sets it explicitly instead. The time-left crossing sets it to true just before loadPreviousDay. The day-left branch sets it to false before the same loadPreviousDay call, because a day chosen with the day arrows should still open at its first point. loadHistoryDay sets it to false, which covers the initial load for today, the right time arrow crossing and the right day arrow. The calendar listener sets it to false before sendHistoryQuery. The flag then always describes the latest request, and each parsed reply reads it without changing it. The last reply to arrive should be the latest request's, so that is the one the user ends up seeing.

The arrow states must match. In showHistoryPoint the left arrow becomes always enabled, since stepping back from index 0 now has a meaningful destination. The right arrow keeps its current rule and is disabled at historyPoints.size() - 1. In refreshHistoryViews the non-zero-count branch enables the left arrow and its layout alongside the right ones. The zero-count branch still disables all four. After a backwards crossing that lands on the last point, the right arrow is enabled, as it already is today after any parse with a non-zero count. Pressing it increments past the end and calls loadHistoryDay(false), which returns to the following day at its first point, the point the user stepped back from. The walk is symmetric without any extra code.

Several comments become false and need mending. The firstPoint field doc says it holds the first point after a parse, but it now holds the selected point. The comment above the selection in the parse loop describes the first entry. The comment on the arrow block in refreshHistoryViews says the left arrow keeps its earlier state. The camera comment there says it centres on the first point. The comment in showHistoryPoint says both arrows are disabled at the ends. The firstPoint name itself stays, because addressHandler and geocodeAddress rely on it and renaming it is beyond this feature.

The counter follows without changes. refreshHistoryViews prints lastIndex + 1 over totalCount, and lastIndex is set together with currentIndex on the selected entry. In the example that gives "3/3". If "count" is absent it falls back to 10, so the label would read "3/10", the same quirk as today.

There are edge cases to consider. An empty list with the flag set gives a selected index of -1. The loop does not run, currentIndex stays -1, and refreshHistoryViews falls back to the no-history text as before. If the count is non-zero but the list is empty, both time arrows are enabled. Pressing left then takes currentIndex to -2 and goes to the previous day, which is a reasonable way out. One accepted limitation is a reply whose JSON breaks partway through the list. With the last entry selected, the loop stops before reaching it, so currentIndex stays -1 and the user sees the no-history text even though earlier markers were drawn. With the first entry selected, this happens only if the very first entry is broken. I accept this because such replies already leave the lists partly filled.

Another case is a lone point. With a single point, selected index 0 is both first and last, so the flag changes nothing. Stepping left crosses to the previous day again, and stepping right goes forward.

A test should pin down three things. A reply parsed after a left time-arrow crossing selects the last entry, and its marker alone carries the selected icon. A reply after a day-arrow, calendar or forward load still selects entry 0. showHistoryPoint at index 0 leaves timeLeftLayout enabled while still disabling the right arrow at the last index.

@@ -87,11 +87,17 @@
 	private static final List<MarkerOptions> historyMarkerOptions = new ArrayList<MarkerOptions>();
 	private static final List<Marker> historyMarkers = new ArrayList<Marker>();
 	/**
-	 * Holds the point whose address is being resolved: the first point after a parse, the fallback
-	 * default after an empty reply, or the point most recently passed to geocodeAddress for a
-	 * lookup. addressHandler builds its cache key from it.
+	 * Holds the point whose address is being resolved: the selected point after a parse, the
+	 * fallback default after an empty reply, or the point most recently passed to geocodeAddress
+	 * for a lookup. addressHandler builds its cache key from it.
 	 */
 	LatLng firstPoint;
+	/**
+	 * Whether the most recent history request should open at the last point of its day instead of
+	 * the first. Every request path sets it, so it always describes the latest request, and
+	 * parseHistoryJson reads it for each reply.
+	 */
+	private boolean selectLastOnLoad;
 
 	ImageButton backButton;
 	ImageButton menuButton;
@@ -380,6 +386,9 @@
 			// day's reply arrives.
 			currentIndex--;
 			if (currentIndex < 0) {
+				// Stepping back past the first point continues at the last point of the previous
+				// day, directly before the point just left.
+				selectLastOnLoad = true;
 				loadPreviousDay(false);
 				return;
 			}
@@ -397,6 +406,8 @@
 			if (DateUtil.isFastClick(500)) {
 				return;
 			}
+			// A day chosen with the day arrow opens at its first point.
+			selectLastOnLoad = false;
 			loadPreviousDay(false);
 			// dataRightLayout has id line_ghl_data_right, which matches no branch in
 			// setDirectionButtonState, so only its enabled flag changes and the arrow's background
@@ -444,13 +455,10 @@
 	 * 重新生成上一个点和当前点的marker，更新顶部时间、计数和对应的地址信息
 	 */
 	private void showHistoryPoint() {
-		// Requires currentIndex and lastIndex to be valid indexes into the lists. The left and
-		// right arrows are disabled at the first and last point.
-		if (currentIndex == 0) {
-			setDirectionButtonState(timeLeftArrow, false);
-		} else {
-			setDirectionButtonState(timeLeftArrow, true);
-		}
+		// Requires currentIndex and lastIndex to be valid indexes into the lists. The left arrow
+		// stays enabled at the first point, because stepping back from there continues at the
+		// last point of the previous day; the right arrow is disabled at the last point.
+		setDirectionButtonState(timeLeftArrow, true);
 		if (currentIndex == historyPoints.size() - 1) {
 			setDirectionButtonState(timeRightArrow, false);
 		} else {
@@ -567,6 +575,8 @@
 		loadingDialog.show();
 		String mID = AppUtils.currentMillisString();
 		dayLoadStates.put(mID, isToday);
+		// Days loaded forwards, today included, open at their first point.
+		selectLastOnLoad = false;
 		if (isToday) {
 			fromTime = todayTimestamp(); //获取当前日期0点的时间戳
 		} else {
@@ -643,6 +653,10 @@
 			// refreshHistoryViews treats that as no history.
 			currentIndex = -1;
 			JSONArray listArray = root.getJSONArray("list");
+			// Normally the first entry is selected. After the time arrow has stepped back past the
+			// first point of a day, the last entry is selected instead, so the walk carries on
+			// backwards in time from the end of the previous day.
+			int selectedIndex = selectLastOnLoad ? listArray.length() - 1 : 0;
 			for (int k = 0; k < listArray.length(); k++) {
 				JSONObject object = listArray.getJSONObject(k);
 				double lat;
@@ -660,9 +674,9 @@
 				String timestamp = object.getString("time");
 				MarkerOptions options = new MarkerOptions();
 				options.position(mLatLng);
-				// The first entry is selected: it gets the highlighted icon, becomes both the
-				// current and last index, and is the point whose address is looked up.
-				if (k == 0) {
+				// The selected entry gets the highlighted icon, becomes both the current and last
+				// index, and is the point whose address is looked up.
+				if (k == selectedIndex) {
 					options.icon(selectedMarkerIcon);
 					currentIndex = k;
 					lastIndex = k;
@@ -692,14 +706,17 @@
 		}
 		timeText.setText(timeLabel);
 
-		// With a zero count both time arrows are disabled; otherwise only the right one is
-		// enabled, and the left keeps its earlier state.
+		// With a zero count both time arrows are disabled. Otherwise both are enabled: the right
+		// one steps forward, and the left one can always step back, into the previous day when
+		// the selected point is the first.
 		if (totalCount == 0) {
 			setDirectionButtonState(timeLeftArrow, false);
 			setDirectionButtonState(timeLeftLayout, false);
 			setDirectionButtonState(timeRightArrow, false);
 			setDirectionButtonState(timeRightLayout, false);
 		} else {
+			setDirectionButtonState(timeLeftArrow, true);
+			setDirectionButtonState(timeLeftLayout, true);
 			setDirectionButtonState(timeRightArrow, true);
 			setDirectionButtonState(timeRightLayout, true);
 		}
@@ -715,7 +732,7 @@
 		} else {
 			setDirectionButtonState(dataRightArrow, false);
 		}
-		// Centres on the first point, or on the default location when there is none.
+		// Centres on the selected point, or on the default location when there is none.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 13));
 		if (currentIndex != -1) {
 			// The address is looked up only when a point was loaded; the no-history text set above
@@ -1031,6 +1048,8 @@
 			calendarPopup.dismiss();
 			titleText.setText(DateFormatUtils.format(date, "yyyy-MM-dd"));
 			//获取所选日期的定位信息
+			// A date picked from the calendar opens at its first point.
+			selectLastOnLoad = false;
 			sendHistoryQuery();
 			//显示加载dialog
 			showLoadingDialog();
